The worksheet tests cover only the main path of each feature and leave its edges unguarded. Nothing checks that a result shorter than one page, or an empty one, disables Fetch Next from the start. Nothing checks that Refresh after Fetch Next starts again from the first page. Update and delete row counts are untested, as is the result card switching back to the table after a message. Selection is tested only when it lies at the end of the text and succeeds. The same lookups and table-name code are repeated in several tests. These edges need cases.

Today each test pins one happy path. The paging test runs 150 rows and checks that the first page holds 100, that Fetch Next is enabled, and that after one click the table holds 150 and Fetch Next is disabled. That proves a short second page ends the result. It says nothing about a result that is short from the start, or about one with no rows at all. Those two cases decide Fetch Next's state right after the query, with no click in between. If that first-page decision were wrong, the button would stay enabled on a 30-row result and offer a fetch that returns nothing. No current test would notice.

Refresh is only tested on a one-row table that grows to two rows. That shows the query runs again, but it cannot show how Refresh interacts with paging, because everything fits in one page. The meaningful question is what happens after Fetch Next has already pulled the whole result. "Runs the query again" should mean the table holds a fresh first page of 100 rows and Fetch Next is offered again. It should not mean that the 150 rows already fetched are kept, or that they are fetched again in one go.

The data-change test creates a table, checks the completed message, inserts two rows and checks the rows label followed by " 2". UPDATE and DELETE report their counts through the same message and are never exercised. The test also never asks which card is showing. The bad SQL test checks that the message card replaces the table. No test checks the reverse, that a query after a message brings the table card back. A worksheet that stayed on the message card after one failure would pass everything here.

Selection is tested once, with the selection running from "SELECT 7" to the end of the text, after a failing first line. A selection starting at offset 0 and ending before a failing statement is not covered. Neither is a selected statement that itself fails while the unselected one would succeed. Both belong to the same promise that only the selection runs.

I will add four cases rather than widen the existing ones. Each existing test has a clear name for what it guards, and folding more assertions into them would blur which behaviour broke. The new cases get names in the same style that state the rule they pin.

To keep the new cases short, I am pulling out the lookups that are repeated or about to be. run(sql) sets the text and calls execute(), since most statements in the new cases need nothing in between. fetchNext() and refresh() return the first and second navigation-bar buttons. The comments that explained those indexes inline move to the helpers' doc comments. newTableName() builds the random "WS_" name that two tests already build by hand. statementPane(text) finds the editor pane whose text equals the statement. The bad SQL test already does this with a loop, and the new selection case needs it twice.

The existing tests switch to fetchNext(), refresh(), newTableName() and statementPane() where they used the inline code. Every assertion they make stays as it is. The local variables named fetchNext and refresh keep their names. Java keeps methods and variables apart, so fetchNext::doClick still refers to the local button. One small difference is that statementPane returns the first pane with matching text, where the loop kept the last. Only the statement editor holds exactly the statement text, while the message pane holds an error. So both pick the same pane.

The first new case runs SYSTEM_RANGE(1, 30) ordered by X. Under the current code nothing checks this result. Under the new case the table must show 30 rows, the value at row 29 must be "30", and Fetch Next must be disabled at once, since 30 is below the 100-row page. The same case then filters with X > 30. The table must still be the card shown, with zero rows, column "X", and Fetch Next disabled. An empty SELECT is still a query result with columns, not a message, and the test makes that explicit.

The second case runs 150 rows and clicks Fetch Next to reach 150 rows with the button disabled. It then clicks Refresh and expects 100 rows, the first value "1", and Fetch Next enabled again. A second click must bring the table back to 150. This pins down that Refresh resets paging state as well as the row data. Because the button is now looked up through fetchNext() each time, the case does not depend on the navigation bar keeping the same instance across a refresh.

The third case creates a table, inserts 1, 2 and 3, and queries it. The table card is shown with 3 rows. It then runs UPDATE setting ID to ID * 10, which must switch to the message card showing the rows label followed by " 3". Next, DELETE with ID > 10 removes 20 and 30, giving the label followed by " 2". A final SELECT must bring the table card back with one row whose value is "10". The value is read through String.valueOf, as the paging test already does, so it does not depend on the model's cell type.

This case wraps its work in try/finally with the DROP inside finally. A failing assertion then does not leave a table behind in the shared local database. I do not apply the same restructuring to the existing data-change test here, because that would widen the scope beyond adding coverage.

The fourth case sets the text to the SEVEN query followed by a newline and the failing query. It selects from 0 up to the newline and expects the table card with column "SEVEN". So a selection at the start runs alone, and the failing line after it is ignored. It then sets the same text again and looks the statement pane up fresh, since setting the text may reset the caret and selection. It selects from "SELECT *" to the end. The message card must replace the table and contain NO_SUCH_TABLE_XYZ, even though the unselected statement would succeed.

The class doc comment currently lists the guarded behaviours, so it has to grow to match. It now also covers short or empty first pages ending the result, Refresh starting from the first page, row counts for data changes, the table returning after a message, and selection wherever it lies and whether it succeeds or fails. The header comment still holds as written: tests still set text and go through execute(), and the first two navigation buttons are still Fetch Next and Refresh.

No new imports are needed. Everything the new lines call is either already used in the file (all, SwingUtilities, UUID, SQLWorksheetLrb, the assertions) or one of the new private helpers. No name outside the test class changes.

@@ -39,9 +39,11 @@
 
 /**
  * Guards running SQL in the worksheet opened on a connection: a query's rows fill the result
- * table a page (the fetch size) at a time, Fetch Next reads the rest; Refresh runs the query again;
- * the history list brings back an earlier statement; bad SQL shows the database's message in place
- * of the table; with text selected only the selection runs.
+ * table a page (the fetch size) at a time, Fetch Next reads the rest, and a short or empty page
+ * ends the result at once; Refresh runs the query again from its first page; the history list
+ * brings back an earlier statement; data changes show their row counts and bad SQL shows the
+ * database's message in place of the table, while the next query brings the table back; with
+ * text selected only the selection runs, wherever it lies and whether it succeeds or fails.
  */
 public class SqlWorksheetTest {
     private SQLWorksheetEditor _editor;
@@ -105,6 +107,35 @@
         return null;
     }
 
+    /** Sets the statement text and runs it. */
+    private void run(String sql) throws Exception {
+        _panel.setText(sql);
+        execute();
+    }
+
+    /** The navigation bar's Fetch Next button, its first. */
+    private JButton fetchNext() {
+        return all(_panel.navBar, JButton.class).get(0);
+    }
+
+    /** The navigation bar's Refresh button, its second. */
+    private JButton refresh() {
+        return all(_panel.navBar, JButton.class).get(1);
+    }
+
+    /** A table name no other run uses, so tests do not clash over leftover tables. */
+    private static String newTableName() {
+        return "WS_" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+    }
+
+    /** The editor pane holding the whole given text, which is the statement editor. */
+    private JEditorPane statementPane(String text) {
+        for (JEditorPane pane : all(_panel, JEditorPane.class))
+            if (pane.getText().equals(text))
+                return pane;
+        return null;
+    }
+
     @Test
     public void queryRowsFillTheResultTableOnePageAtATime() throws Exception {
         // SYSTEM_RANGE(1, 150) yields 150 rows. Row index 1 holds X = 2, so its Y is 4.
@@ -116,8 +147,7 @@
         assertEquals("Y", table.getColumnName(1));
         assertEquals("4", String.valueOf(table.getValueAt(1, 1)));
 
-        // The first button of the navigation bar is Fetch Next.
-        JButton fetchNext = all(_panel.navBar, JButton.class).get(0);
+        JButton fetchNext = fetchNext();
         assertTrue(fetchNext.isEnabled(), "a full page: more rows may follow");
         // The width is set before fetching, so the check after the fetch shows the user's column
         // width is kept.
@@ -131,8 +161,25 @@
     }
 
     @Test
+    public void aShortOrEmptyResultEndsAtTheFirstPage() throws Exception {
+        // 30 rows are fewer than the fetch size of 100, so the first page is the whole result.
+        run("SELECT X FROM SYSTEM_RANGE(1, 30) ORDER BY X");
+        assertTrue(tableShown());
+        assertEquals(30, table().getRowCount());
+        assertEquals("30", String.valueOf(table().getValueAt(29, 0)));
+        assertFalse(fetchNext().isEnabled(), "a short first page ends the result");
+
+        // No row matches, yet the table shows with the query's column and no rows.
+        run("SELECT X FROM SYSTEM_RANGE(1, 30) WHERE X > 30");
+        assertTrue(tableShown(), "an empty result still shows the table");
+        assertEquals(0, table().getRowCount());
+        assertEquals("X", table().getColumnName(0));
+        assertFalse(fetchNext().isEnabled(), "an empty result has nothing to fetch");
+    }
+
+    @Test
     public void refreshRunsTheQueryAgainAndHistoryRecallsAStatement() throws Exception {
-        String table = "WS_" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+        String table = newTableName();
         try (Connection conn = DatabaseConnections.getInstance().getUniqueConnection("local");
              Statement stmt = conn.createStatement()) {
             stmt.execute("CREATE TABLE " + table + " (ID NUMBER)");
@@ -141,8 +188,7 @@
             execute();
             assertEquals("10", table().getValueAt(0, 0));
             stmt.execute("INSERT INTO " + table + " VALUES (20)");
-            // The second button of the navigation bar is Refresh.
-            JButton refresh = all(_panel.navBar, JButton.class).get(1);
+            JButton refresh = refresh();
             SwingUtilities.invokeAndWait(refresh::doClick);
             assertEquals(2, table().getRowCount());
 
@@ -165,6 +211,23 @@
         }
     }
 
+    @Test
+    public void refreshAfterFetchNextStartsAgainFromTheFirstPage() throws Exception {
+        run("SELECT X FROM SYSTEM_RANGE(1, 150) ORDER BY X");
+        SwingUtilities.invokeAndWait(fetchNext()::doClick);
+        assertEquals(150, table().getRowCount());
+        assertFalse(fetchNext().isEnabled());
+
+        // Refresh runs the query again, so the table holds a fresh first page and the rows
+        // fetched before are gone; Fetch Next is offered again for the rest.
+        SwingUtilities.invokeAndWait(refresh()::doClick);
+        assertEquals(100, table().getRowCount(), "a fresh first page");
+        assertEquals("1", String.valueOf(table().getValueAt(0, 0)));
+        assertTrue(fetchNext().isEnabled(), "a full page: more rows may follow");
+        SwingUtilities.invokeAndWait(fetchNext()::doClick);
+        assertEquals(150, table().getRowCount());
+    }
+
     /** The showing history dialog, or an empty panel while there is none. */
     private static Container history() {
         for (Window w : Window.getWindows())
@@ -177,7 +240,7 @@
 
     @Test
     public void dataChangesShowTheRowCount() throws Exception {
-        String table = "WS_" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+        String table = newTableName();
         _panel.setText("CREATE TABLE " + table + " (ID NUMBER)");
         execute();
         assertEquals(SQLWorksheetLrb.get("SQLW_RESULTS_COMPLETED"), message());
@@ -190,6 +253,34 @@
     }
 
     @Test
+    public void updatesAndDeletesShowTheirRowCountsInPlaceOfTheTable() throws Exception {
+        String table = newTableName();
+        run("CREATE TABLE " + table + " (ID NUMBER)");
+        try {
+            run("INSERT INTO " + table + " VALUES (1), (2), (3)");
+            run("SELECT * FROM " + table + " ORDER BY ID");
+            assertTrue(tableShown());
+            assertEquals(3, table().getRowCount());
+
+            // A data change after a query swaps the table for the message with its row count.
+            run("UPDATE " + table + " SET ID = ID * 10");
+            assertFalse(tableShown(), "the message shows in place of the table");
+            assertEquals(SQLWorksheetLrb.get("SQLW_RESULTS_ROWS") + " 3", message());
+            // Of 10, 20 and 30, two rows are above 10.
+            run("DELETE FROM " + table + " WHERE ID > 10");
+            assertEquals(SQLWorksheetLrb.get("SQLW_RESULTS_ROWS") + " 2", message());
+
+            // A query after it brings the table back with what the changes left.
+            run("SELECT * FROM " + table);
+            assertTrue(tableShown(), "a query after a message shows the table again");
+            assertEquals(1, table().getRowCount());
+            assertEquals("10", String.valueOf(table().getValueAt(0, 0)));
+        } finally {
+            run("DROP TABLE " + table);
+        }
+    }
+
+    @Test
     public void badSqlShowsTheDatabaseMessageAndSelectionRunsAlone() throws Exception {
         _panel.setText("SELECT * FROM NO_SUCH_TABLE_XYZ");
         execute();
@@ -199,11 +290,7 @@
 
         String text = "SELECT * FROM NO_SUCH_TABLE_XYZ\nSELECT 7 AS SEVEN FROM DUAL";
         _panel.setText(text);
-        JEditorPane sql = null;
-        // Finds the editor pane holding the whole text, which is the statement editor.
-        for (JEditorPane pane : all(_panel, JEditorPane.class))
-            if (pane.getText().equals(text))
-                sql = pane;
+        JEditorPane sql = statementPane(text);
         // Only the second line, from "SELECT 7" to the end, is selected, so the failing first
         // statement must not run.
         sql.select(text.indexOf("SELECT 7"), text.length());
@@ -212,4 +299,23 @@
         assertEquals("SEVEN", table().getColumnName(0));
         assertEquals(1, table().getRowCount());
     }
+
+    @Test
+    public void aSelectionAtTheStartRunsAloneAndAFailingSelectionShowsItsMessage() throws Exception {
+        String text = "SELECT 7 AS SEVEN FROM DUAL\nSELECT * FROM NO_SUCH_TABLE_XYZ";
+        _panel.setText(text);
+        // Only the first line is selected, so the failing statement after it must not run.
+        statementPane(text).select(0, text.indexOf('\n'));
+        execute();
+        assertTrue(tableShown(), "only the selected statement ran");
+        assertEquals("SEVEN", table().getColumnName(0));
+
+        // With the failing line selected, its message replaces the table although the other
+        // statement would succeed. The pane is looked up again after the text is set anew.
+        _panel.setText(text);
+        statementPane(text).select(text.indexOf("SELECT *"), text.length());
+        execute();
+        assertFalse(tableShown(), "the selected statement failed");
+        assertTrue(message().contains("NO_SUCH_TABLE_XYZ"), message());
+    }
 }
